Materials can be loaded for one type only. A screen that wants two or three types together has to load once per type and merge the results itself, or load everything and filter it. Let callers ask for several types at once and get one list, in the same order as the full set. Giving no types should return everything. Loading by a single type must keep working as it does.

loadMaterialsByType takes a single String type and builds on loadDbMaterials, which delivers the full set to a ListCallback. Nothing accepts more than one type. A caller interested in types "1" and "3" has to make two calls, keep track of which callback has arrived, decide what to do if only one of them fails, and then join two lists. The joined list is also grouped by type, so the order of the full set is lost. All of that work comes from the shape of the parameter, since one pass over the full set could answer the question.

I want a sibling method, loadMaterialsByTypes, that takes a Collection of type strings, calls loadDbMaterials once and keeps the items whose type is in the collection. I prefer a separate name to an overload: with two methods called loadMaterialsByType, a call passing a literal null as the type would no longer compile, because String and Collection would both fit. I also leave the single-type method alone instead of routing it through the new one. MaterialListFragment passes it one typeId, and that path should not pick up any difference in how odd items are treated.

Take a full set with types "1", "2", "3", "1". Today a caller wanting "1" and "3" asks for each in turn and, after joining, holds the first, fourth and third items. With the new method, passing "1" and "3" gives the first, third and fourth items in one callback, in list order. Passing only "2" gives a list with the second item, and passing "9" gives an empty list, which is a success and not an error.

Null or an empty collection means no restriction, so the callback receives the very list that loadDbMaterials delivered, not a copy. Matching is exact, through a HashSet, so repeated types in the request do no harm and never duplicate an item. An item whose type is null is simply left out, unless the caller put null in the collection. I copy the requested types before loading starts, because the answer may come after a network request and the caller could have cleared or reused its collection by then. A null callback is tolerated, and an error goes through with its text untouched.

The only other thing needed is the imports for Collection, HashSet and Set. Tests should pin down the order of a mixed result, the null and empty collection cases returning the delivered list, an unknown type giving an empty list, an item with a null type being skipped, and a collection changed after the call having no influence on the result. One failing load should reach onError exactly once, however many types were requested.

@@ -18,7 +18,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MaterialManager {
 
@@ -111,6 +114,44 @@
     }
 
     /**
+     * 根据多个类型加载素材，结果保持全部素材中的顺序；types 为 null 或空时返回全部素材
+     */
+    public void loadMaterialsByTypes(Context context, Collection<String> types, Callbacks.ListCallback<List<DBMaterialBean>> callback) {
+        // Copied before loading, so later edits to the caller's collection do not affect the result.
+        Set<String> wantedTypes = new HashSet<>();
+        if (types != null) {
+            wantedTypes.addAll(types);
+        }
+        loadDbMaterials(context, new Callbacks.ListCallback<List<DBMaterialBean>>() {
+            @Override
+            public void onSuccess(List<DBMaterialBean> allList) {
+                if (callback == null) {
+                    return;
+                }
+                // No types means no restriction: the delivered list is passed on as is.
+                if (wantedTypes.isEmpty()) {
+                    callback.onSuccess(allList);
+                    return;
+                }
+                List<DBMaterialBean> filtered = new ArrayList<>();
+                for (DBMaterialBean item : allList) {
+                    if (wantedTypes.contains(item.getType())) {
+                        filtered.add(item);
+                    }
+                }
+                callback.onSuccess(filtered);
+            }
+
+            @Override
+            public void onError(String error) {
+                if (callback != null) {
+                    callback.onError(error);
+                }
+            }
+        });
+    }
+
+    /**
      * 根据类型加载素材
      */
     public void loadMaterialsByType(Context context, String type, Callbacks.ListCallback<List<DBMaterialBean>> callback) {
